BaseWebView has grown copy-pasted branches that make its small behaviours hard to follow. The key handler falls through to the default handling from three separate branches. The error screen's show and hide paths each repeat the same loop that clears the LinearLayout parent. The alert and confirm hooks repeat the same toast-and-confirm sequence. The progress callback hides its one decision under three levels of nesting. I want this class to read plainly, with every behaviour kept exactly as it is today. That covers back navigation, the error screen, the loading dialog and the JavaScript prompts, because several fragments and clients build on it.

The class keeps several pieces of behaviour: a loading dialog, an inline error screen, history navigation on the back key and toast-based JavaScript prompts. Each is only a few lines of real logic, but each has been written with extra branching or repetition. That makes it hard to check what actually happens. I want to tighten each spot so its single decision is visible, and change nothing that callers or subclasses observe.

Start with onKeyDown. It declares a local flag. It then nests three ifs, on goBackEnabled, on ACTION_DOWN together with KEYCODE_BACK, and on canGoBack(). Three different else arms each assign super.onKeyDown(keyCode, event) to the flag. Only one path differs from the default: all four conditions are true, goBack() runs, the backListener is told and true comes back. So the method is one combined condition followed by a fall-through. I want to write it that way, with an early return of true inside the condition and a single return super.onKeyDown(keyCode, event) after it.

The order of evaluation has to survive this. In the nested form canGoBack() is only called after goBackEnabled, the action and the key code have all passed. Joining them with && keeps that order through short-circuiting, so canGoBack() is still not consulted for other keys or when history navigation is off. Two examples. Take goBackEnabled true, a back key down and canGoBack() false. Today this reaches the innermost else and returns whatever super returns. With the combined condition the last operand fails and the same super call runs. Now take goBackEnabled false, as ClassifyFragment sets it. Today the outer else calls super. With the combined condition the first operand fails and control reaches the same super call. The listener is still only told about real history steps, and that comment stays true.

The error screen is the second spot. showErrorView casts getParent() to LinearLayout and removes children from index 0 while more than one remains. hideErrorView casts the parent again and runs the identical loop. I want one private helper that does the cast and the trimming and returns the parent. showErrorView can then add the error view at index 0 of what comes back, and hideErrorView can call it and drop the result. I considered making hideErrorView remove only errorView. That would be a behaviour change: today it strips every leading child, so it is not what I want.

There is one ordering detail in hideErrorView. Today it casts the parent first and clears errorShown afterwards, so a failing cast leaves errorShown true. I want the helper call first and the flag assignment after it, which keeps that property. The flag is then only cleared once the cast has succeeded. Take a parent holding a header and the web view. showErrorView removes the header and inserts the error view, giving the error view followed by the web view, with errorShown true. A later reload() sees errorShown and calls hideErrorView. The helper removes index 0, which leaves just the web view, and the flag goes false. That is the same sequence the two loops produce now. ClassifyFragment and MiniFragment probably rely on exactly this through isErrorShown() and reload().

The comment in showErrorView talks about removing children from the front and about the parent having to be a LinearLayout. That description belongs on the helper now. I want to move it there and leave a shorter note in showErrorView, so neither comment claims something its method no longer does itself. The other statements in showErrorView stay as they are: the call to inflateErrorView(), the layout params, addView at index 0 and setting errorShown to true.

The third spot is the pair of JavaScript hooks in ProgressChromeClient. onJsAlert and onJsConfirm both toast the message, call result.confirm() and return true. I want a private method inside the inner class that does those three steps. Each hook then returns its result and keeps its own comment, because the comments describe intent that differs slightly between alerts and confirms. Keeping the method private matters. CommonWebChromeClient extends this class, and a private helper cannot collide with or be overridden by anything a subclass declares. The public override signatures do not change, including the final modifier on the confirm hook's JsResult parameter.

The fourth spot is onProgressChanged. After the super call it wraps everything in if(isShowProgress()). Inside that is an if on newProgress == 100 whose else arm holds another if on progressDialog == null && firstProgress, followed by a stray blank line. I want to return early when progress display is off. The remaining two cases then become an if and an else if at one level. The comment saying nothing is created or dismissed while showProgress is false stays above the early return, where it is still accurate. The firstProgress field and its check remain. I am deliberately not folding firstProgress into the null check. It looks redundant, but it would become meaningful if the dialog factory ever returned null, so dropping it is not a pure refactor.

Walk through the progress callback with showProgress true. An update of 40 on the first load skips the 100 branch, finds progressDialog null and firstProgress true, creates the dialog, and shows it only if the network is available. An update of 100 dismisses it. A second load's update of 40 finds progressDialog non-null, so nothing happens, just as the existing comment says. With showProgress false, an update of 100 returns before the dismiss call, as it does today, because the dismissal sits inside the isShowProgress() check.

The last small spot is onTouchEvent. It stores getScrollY() in sy and then calls scrollTo with getScrollY() + 1 right after. The value it reads again is the same one it just stored, so sy + 1 says the same thing without a second call and makes the nudge-and-restore pairing obvious. I am leaving the class's field placement, the constructors and the ErrorWebViewClient alone. None of them repeats logic, and moving them would only add noise.

Nothing outside this class has to change. ReloadClickListener still calls reload(). The fragments still call setShowProgress, setGoBackEnabled, isErrorShown and reload. The three WebViewClient subclasses extend ErrorWebViewClient, which I do not touch. CommonWebChromeClient inherits the same public hooks.

A test should pin down each behaviour on both sides of the reshaped conditions. For the back key: history is taken and the listener is told only when goBackEnabled is true, the event is a back key down and canGoBack() is true. In the other cases the result equals the superclass handling and the listener is not called. For the error screen: showing it in a parent with two leading children leaves the error view followed by the web view, and reload() then leaves only the web view and isErrorShown() false. For the prompts: alert and confirm both return true and confirm their result. For progress: the dialog is created once, only while showProgress is true, and dismissed at 100.

@@ -74,23 +74,21 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// While showProgress is false, no dialog is created or dismissed here.
-			if(isShowProgress()){
-				// The dialog is kept after dismissal and firstProgress stays false, so it is not
-				// created or shown again on later loads.
-				if (newProgress == 100) {
-					ScreenUtils.dismissDialog(progressDialog);
-				} else {
-					// The loading dialog is created only once, on the first progress update
-					if(progressDialog == null && firstProgress){
-						firstProgress = false;
-						progressDialog = ScreenUtils.createProgressDialog(context, true);
-						// The dialog is created either way but shown only when the network is
-						// available.
-						if(NetworkUtils.isNetworkAvailable(context)){
-							progressDialog.show();
-						}
-					}
-					
+			if(!isShowProgress()){
+				return;
+			}
+			// The dialog is kept after dismissal and firstProgress stays false, so it is not
+			// created or shown again on later loads.
+			if (newProgress == 100) {
+				ScreenUtils.dismissDialog(progressDialog);
+			} else if(progressDialog == null && firstProgress){
+				// The loading dialog is created only once, on the first progress update
+				firstProgress = false;
+				progressDialog = ScreenUtils.createProgressDialog(context, true);
+				// The dialog is created either way but shown only when the network is
+				// available.
+				if(NetworkUtils.isNetworkAvailable(context)){
+					progressDialog.show();
 				}
 			}
 		}
@@ -99,19 +97,24 @@
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			// Alerts become toasts and are confirmed at once, so page scripts never wait on a
 			// dialog.
+			return toastAndConfirm(message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// Confirm prompts are always answered with OK after the toast.
+			return toastAndConfirm(message, result);
+		}
+
+		/**
+		 * Shows the message as a toast, confirms the result and reports the prompt as handled.
+		 */
+		private boolean toastAndConfirm(String message, JsResult result) {
 			ToastUtils.showToast(context, message);
 			result.confirm();
 			return true;
 		}
 
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			// Confirm prompts are always answered with OK after the toast.
-			ToastUtils.showToast(context, message);
-			result.confirm();
-			return true;
-		}
-
 	}
 	
 	private boolean firstProgress = true;
@@ -119,51 +122,45 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Only a back key down with history to return to is consumed here; everything else goes to
 		// WebView's own handling.
-		if(goBackEnabled){
-			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-				if(canGoBack()){
-					goBack();
-					// The listener hears only about history steps, not about back presses that
-					// fall through.
-					if(backListener != null){
-						backListener.onGoBack();
-					}
-					flag = true;
-				}else{
-					flag = super.onKeyDown(keyCode, event);
-				}
-			}else{
-				flag = super.onKeyDown(keyCode, event);
+		if (goBackEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			goBack();
+			// The listener hears only about history steps, not about back presses that
+			// fall through.
+			if(backListener != null){
+				backListener.onGoBack();
 			}
-		}else{
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     
     protected void showErrorView() {
     	 inflateErrorView();
-         LinearLayout parent = (LinearLayout) getParent();
-         // Removes children from the front until one remains, then inserts the error view at index
-         // 0. The parent must be a LinearLayout.
-         while (parent.getChildCount() > 1) {
-             parent.removeViewAt(0);
-         }
+         // Trims the parent down to its last child, then inserts the error view at index 0.
+         LinearLayout parent = trimParentToLastChild();
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
          parent.addView(errorView, 0, params);
          errorShown = true;
      }
     
     protected void hideErrorView() {
+        trimParentToLastChild();
+        errorShown = false;
+    }
+
+    /**
+     * Removes children of the parent from the front until one remains and returns the parent.
+     * The parent must be a LinearLayout.
+     */
+    private LinearLayout trimParentToLastChild() {
         LinearLayout parent = (LinearLayout) getParent();
-        errorShown = false;
-
         while (parent.getChildCount() > 1) {
             parent.removeViewAt(0);
         }
+        return parent;
     }
     @Override
     public void reload() {
@@ -190,7 +187,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Scroll one pixel down and back on touch down
             int sy = getScrollY();
-            scrollTo(getScrollX(), getScrollY() + 1);
+            scrollTo(getScrollX(), sy + 1);
             scrollTo(getScrollX(), sy);
         }
         return super.onTouchEvent(event);
